The operating area and business area of a cell grid are stored as free text. Users type values such as "1,250.5平米", "１２０㎡" or "80 m2", so any code that wants to total, compare or chart these areas has to write its own fragile parsing. When code has a number, it has no agreed way to write it back, so the stored text drifts further apart in format. The entity should offer both areas as numbers, read tolerantly from the existing text. It should also write a number back as text with the same two-decimal scale as the main area. The stored column and the XML form stay untouched.

Two of the entity's fields, fac_numareaage (operating area) and fac_areaage (business area), are plain Strings with ordinary getter and setter pairs. The field comment says they are free strings, unlike the double areaage, and have no column length declared. Whatever a user or an import puts in is stored as is. The main area is a double mapped with precision 12 and scale 2, so the row holds one clean number beside two areas that may hold anything.

The real need is to use these values as areas: summing the operating area of a community, comparing it to the total, or showing it in a report. Today every such caller has to call getFac_numareaage and then Double.parseDouble. That works for "120" but throws for "1,250.5平米", for full-width digits such as "１２０", and for a value with a unit such as "80 m2". Each caller then picks its own trimming and its own fallback. The cause sits in this entity: it hands out raw text and says nothing about how to read it.

Turning the two fields into doubles is not an option. That would change the column type of a table that already holds mixed text, and it would change the XML shape that the getters produce for whatever consumes this entity. The task also says the stored format stays. So the text stays the source of truth, and the entity gains a numeric view of it, plus a way to store a number as text in one normalised form.

For the reading side I plan one private static helper, parseArea, that both new getters share. It first maps full-width digits U+FF10 to U+FF19 onto ASCII digits, and the full-width full stop, full-width comma and ideographic space onto their ASCII forms, since those come from Chinese input methods. It then trims and strips at most one trailing unit from a fixed list, with 平方米 ahead of 平米: 平方米, 平米, ㎡, m2 and M2. It then removes commas as thousands separators and hands the rest to BigDecimal. BigDecimal rejects stray text with a NumberFormatException, which I catch. Negative results are treated as unreadable, because an area cannot be negative. Null, blank and unreadable text all give null.

I return Double rather than double so that "no usable value" is distinct from a real zero. A primitive would force an invented default, and zero would quietly enter sums. A caller that sees null knows the stored text needs a human look.

For the writing side, a private static formatArea turns a Double into text with BigDecimal.valueOf, setScale using a new constant AREA_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. The scale 2 matches the column scale already declared on getAreaage, so the three areas of a row line up. Null clears the text. NaN, infinities and negatives raise an IllegalArgumentException, because storing such text would only create the garbage the getters then have to skip.

The public face is four new members: getFacNumareaageValue with setFacNumareaageValue, and getFacAreaageValue with setFacAreaageValue. The existing getFac_numareaage, setFac_numareaage, getFac_areaage and setFac_areaage stay exactly as they are. The value accessors read and write the same fields, so there is no second copy of state to keep in sync.

Mapping needs care. The identifier is annotated on getId, so the entity uses property access, and Hibernate would treat any new public getter as a column. Each new getter therefore carries @Transient, with the import from javax.persistence. The class is also serialised through JAXB, as the XmlJavaTypeAdapter annotations on the timestamp accessors show. A Double getter and setter pair would otherwise turn into a new XML element, so each getter also carries @XmlTransient. The XML keeps carrying the text fields only, and the schema and the exchanged form stay unchanged.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, next to java.sql.Timestamp, and by javax.persistence.Transient and javax.xml.bind.annotation.XmlTransient, next to the persistence and JAXB imports already present. The unit list and the scale are static final constants beside serialVersionUID, so they are neither instance state nor mapped. The field comment on the two fac fields must change: it must say that the text remains what is stored, and that the value accessors read it as a number and write numbers back with two decimals.

Some examples. A stored operating area of "1,250.5平米" makes Double.parseDouble(getFac_numareaage()) throw today. Under the new code, the suffix 平米 goes, the comma goes, and getFacNumareaageValue returns 1250.5. A business area of "１２０㎡" becomes "120㎡" after normalising, then "120" after the suffix, so getFacAreaageValue returns 120.0. Text such as "约100" still fails in BigDecimal and yields null rather than an exception.

On the writing side, setFacNumareaageValue(88.456) stores "88.46", since BigDecimal.valueOf(88.456) rounds half up at scale 2. setFacAreaageValue(100.0) stores "100.00". setFacAreaageValue(null) stores null, the same as setFac_areaage(null) does today. setFacNumareaageValue(-3.0) throws IllegalArgumentException and leaves the field as it was.

Edge cases worth naming. A comma is always taken as a thousands separator, so a European-style "12,5" reads as 125. I accept that, because the rest of the entity uses a dot as the decimal point. Only one unit suffix is stripped, so "120平米平米" stays unreadable. BigDecimal accepts an exponent such as "1e3", and reads it as 1000.0, which is harmless. Text that is only a unit, such as " 平米", becomes empty and gives null. Nothing changes for equals, hashCode or toString, which still rest on id and name. The references from other entities, such as the cellGrid of an event and the cell list of a custom work grid, are unaffected.

A test should pin down full-width digits, each unit suffix, thousands separators and surrounding blanks on the reading side. It should check that blank, negative and non-numeric text give null, not an exception. On the writing side it should cover the HALF_UP rounding to two decimals, "100.00" for a whole number, null clearing the text, and the exception for NaN, infinities and negatives. A mapping test should confirm that neither new getter adds a column or an XML element.

@@ -10,6 +10,8 @@
 
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +36,11 @@
 public class CellGrid implements com.evmetix.kdum2.server.entities.Entity{
 	private static final long serialVersionUID = 4742575705219172476L;
 
+	/** Unit suffixes tolerated after the number in the free-text areas, longest first. */
+	private static final String[] AREA_UNIT_SUFFIXES = {"平方米", "平米", "㎡", "m2", "M2"};
+	/** Decimals used when a numeric area is written back as text, matching the scale of areaage. */
+	private static final int AREA_SCALE = 2;
+
 	private String id; //主键
 	
 	private Community community; //所属社区
@@ -49,7 +58,8 @@
 	private int db_status;
 		/**
 		 * These two values are free strings, unlike the double areaage, and have no column length
-		 * declared.
+		 * declared. The text stays what is stored and exchanged; the ...Value accessors read it as a
+		 * number and write a number back as text with two decimals.
 		 */
 		private String fac_numareaage;//经营面积
 		private String fac_areaage;//营业面积
@@ -195,6 +205,21 @@
 	public void setFac_numareaage(String facNumareaage) {
 		this.fac_numareaage = facNumareaage;
 	}
+	/**
+	 * fac_numareaage read as a number, see parseArea; null when the text is empty or unreadable.
+	 * Not a column and not part of the XML form, which keep carrying the text itself.
+	 */
+	@Transient
+	@XmlTransient
+	public Double getFacNumareaageValue() {
+		return parseArea(fac_numareaage);
+	}
+	/**
+	 * Stores the number as fac_numareaage text with two decimals; null clears the text.
+	 */
+	public void setFacNumareaageValue(Double facNumareaage) {
+		this.fac_numareaage = formatArea(facNumareaage);
+	}
 
 	public String getFac_areaage() {
 		return fac_areaage;
@@ -203,5 +228,80 @@
 	public void setFac_areaage(String facAreaage) {
 		this.fac_areaage = facAreaage;
 	}
+	/**
+	 * fac_areaage read as a number, see parseArea; null when the text is empty or unreadable.
+	 * Not a column and not part of the XML form, which keep carrying the text itself.
+	 */
+	@Transient
+	@XmlTransient
+	public Double getFacAreaageValue() {
+		return parseArea(fac_areaage);
+	}
+	/**
+	 * Stores the number as fac_areaage text with two decimals; null clears the text.
+	 */
+	public void setFacAreaageValue(Double facAreaage) {
+		this.fac_areaage = formatArea(facAreaage);
+	}
+
+	/**
+	 * Reads a free-text area as a number. Surrounding blanks, full-width digits, dot, comma and
+	 * space, commas as thousands separators and one trailing unit from AREA_UNIT_SUFFIXES are
+	 * tolerated. Returns null for null, blank, negative or otherwise unreadable text, so a stored
+	 * value that is not a plain number never breaks a caller.
+	 */
+	private static Double parseArea(String text) {
+		if(text == null){
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if(c == '\uFF0E'){
+				c = '.';
+			} else if(c == '\uFF0C'){
+				c = ',';
+			} else if(c == '\u3000'){
+				c = ' ';
+			}
+			normalized.append(c);
+		}
+		String value = normalized.toString().trim();
+		for(String suffix : AREA_UNIT_SUFFIXES){
+			if(value.endsWith(suffix)){
+				value = value.substring(0, value.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		value = value.replace(",", "");
+		if(value.length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(value);
+			if(number.signum() < 0){
+				return null;
+			}
+			return Double.valueOf(number.doubleValue());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an area as plain text with AREA_SCALE decimals, rounding half up; null gives null.
+	 * NaN, infinite and negative areas are refused.
+	 */
+	private static String formatArea(Double area) {
+		if(area == null){
+			return null;
+		}
+		if(area.isNaN() || area.isInfinite() || area.doubleValue() < 0){
+			throw new IllegalArgumentException("area must be a finite non-negative number: " + area);
+		}
+		return BigDecimal.valueOf(area.doubleValue()).setScale(AREA_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 
 }
